Opening the scanner for one particular order shows a status asking for an order QR code, yet a product barcode scanned there still opens product search and hands RESULT_OK to the caller, as if the order had been handled. Without a pickup code, store and PC codes get through too.

A launch with an order number or a pickup code should announce and accept only order codes, matching the pickup code when there is one, and answer anything else with the wrong-order-code message. What each kind of launch shows and accepts should be settled in one place. Other launches must behave as today.

The screen is opened for several purposes, and what it does in each depends on a raw integer called fromTag together with two optional strings, orderNo and pickGoodNo. setAttribute compares those values to choose texts, margins and button visibility, and handleScanResult compares them again, in a different combination, to decide which codes to act on. Nothing ties the two sets of comparisons together, so what the screen announces and what it accepts can drift apart. For order launches they already have.

With a non-empty orderNo and any fromTag other than 2, setAttribute shows qcode_status_can_support_order_qcode. In handleScanResult, the restriction to a matching order code sits inside the branch for QR codes and depends on pickGoodNo, not orderNo. A linear barcode never reaches it. It goes to the isProductCode branch, which opens the search screen, sets RESULT_OK and finishes.

That result is the harmful part. OrderInfoExtractActivity opens this screen through startWithOrder with an order number and a pickup code, and it probably treats RESULT_OK as a sign that the order has been dealt with. A clerk who catches the barcode on the goods instead of the customer's code ends up in product search, while the order page is told that all went well and no completion request has been sent.

Take a launch with order number A1 and pickup code 123456, and an EAN-13 barcode reading 6901234567892. Today the format is not QR_CODE, isProductCode is true on format alone, search opens with that text as keyword and the caller receives RESULT_OK. With the new lines the launch resolves to ScanMode.ORDER, acceptsProductCodes is false, and the last branch shows error_scan_order_qcode. No result is set and finish is not called there.

The second gap is an order launch whose pickup code is empty. Today a type 103 scan in that state falls through to the type switch and starts a merchant lookup, and a type 105 scan opens PC login, although the status text asks for an order code. Once the mode is ORDER, only type 104 gets through. Without an expected code there is nothing to compare against, so any type 104 code still completes its order, as it does now.

The smallest repair would be one more TextUtils.isEmpty check in front of the product branch. That would close the first gap, leave the second, and add yet another place where the launch kind is worked out from raw values. I prefer to work it out once, when the intent is read, and let both the display and the scan handling ask the answer. A private enum suits this well, because each launch kind is a fixed bundle of texts, a margin and a few permissions.

The alternative of having callers pass a dedicated fromTag for orders does not appeal to me. startWithOrder deliberately puts no fromTag, and the extras it does put already say what is wanted. Keeping the integers as they arrive in the intent also means callers need no change: SearchActivity passes 2 and StoreFragment passes 3, and both values keep their meaning.

The order of resolution has to follow the present precedence. fromTag 2 wins over everything, since setAttribute tests it first and handleScanResult skips QR parsing for it, so resolve returns PRODUCT before looking at the order data. The order data comes next, and only then do 1 and 3 pick the scan-pen variants. Every other value, including the default 0, lands in FREE.

I count a launch as an order launch when either the order number or the pickup code is present. A pickup code alone already limits QR scans to the matching code today, yet the screen then claims to support all codes or shows the pen text. Resolving it to ORDER makes the status honest. The usual launch carries both values, so this matters only at the margin.

One combination changes slightly: fromTag 3 together with an order number shows the pen hint at present, and it would now keep whatever hint text the view already has. startWithOrder puts no fromTag, so it never produces that pair, and a mode of its own for it is not worth having. A hint value of 0 in the enum means leave the hint alone, which is what the free and order branches do now.

The rest of the display carries over value for value. The pen mode keeps its margin of 60 and every other mode 25, so on a 1080x1920 screen the status text still ends up at 311 pixels, or at 206 with the pen if dip2px gives 180 for 60. Manual entry stays hidden for the pen and product modes and visible elsewhere. The button keeps its role in an order launch, because typing the pickup code by hand is a legitimate way to complete it.

Error texts become part of the mode as well. Product mode answers with error_qcode_scan_order and the free and pen modes with error_others, both as now. In an order launch every refusal uses error_scan_order_qcode, including a QR code that cannot be parsed and a barcode that is no product code; those two give the generic error_others today. From the clerk's side they are all the same mistake, so one message that says what to scan is more useful.

The type switch for unrestricted launches keeps its cases for 103, 104 and 105, and only its default message now comes from the mode. The check on an expected pickup code moves under the ORDER test, so a 104 scan of 654321 against 123456 is refused just as before, and a 104 scan of 123456 still calls completeOrder. The comments that speak of mode numbers or of the old limit have to follow, since they would otherwise describe rules that no longer exist.

Tests should pin down the resolution first: 2 with an order number gives product mode, 0 with only a pickup code gives order mode, and 1 and 3 without order data give the two pen variants. Then, for an order launch, an EAN-13 scan must leave the activity open with no RESULT_OK, and types 103 and 105 must be refused with and without a pickup code. A last case should confirm that a product launch still opens search and returns RESULT_OK, because SearchActivity starts it for a result.

@@ -1,9 +1,10 @@
 /*
  * Scanner screen that takes each decoded barcode or QR code and routes it. Order pickup codes
  * complete an order on the server, store codes look up a merchant, PC codes open PC login, and
- * product barcodes open a product search. initData reads the launch mode (fromTag), the optional
- * order number and the optional pickup code from the intent, and setAttribute and handleScanResult
- * then branch on them. Network calls are signed POSTs that run only when a connection is
+ * product barcodes open a product search. initData reads fromTag, the optional order number and
+ * the optional pickup code from the intent and settles them into one ScanMode, which decides both
+ * what setAttribute displays and which codes handleScanResult accepts. An order launch accepts
+ * order codes only. Network calls are signed POSTs that run only when a connection is
  * available. Child screens report back through onActivityResult, which can close this screen and
  * pass RESULT_OK on to its caller.
  */
@@ -57,9 +58,76 @@
     private String orderNo, pickGoodNo= "";
 
     /**
+     * 启动类型，集中描述每种类型的页面提示和可接受的扫描内容
+     */
+    private enum ScanMode {
+        /** 自由模式 */
+        FREE(R.string.qcode_status_can_support_all_code, 0,
+                true, 25, R.string.error_others),
+        /** 自由模式，但显示扫描棒提示 */
+        FREE_WITH_PEN_HINT(R.string.qcode_status_can_support_all_code, R.string.tips_hint_scan_pen,
+                true, 25, R.string.error_others),
+        /** 单子扫描棒 */
+        SCAN_PEN(R.string.tips_qcode_order_scan_pen, R.string.tips_hint_scan_pen,
+                false, 60, R.string.error_others),
+        /** 常单必扫页面，只接受商品条码 */
+        PRODUCT(R.string.tips_qcode_order_normal, R.string.tips_hint_qcode_scan,
+                false, 25, R.string.error_qcode_scan_order),
+        /** 指定订单，只接受订单二维码 */
+        ORDER(R.string.qcode_status_can_support_order_qcode, 0,
+                true, 25, R.string.error_scan_order_qcode);
+
+        final int statusText;
+        /** 0 leaves the hint text as it is. */
+        final int hintText;
+        final boolean manualInput;
+        /** The dp amount subtracted from the status text's top margin. */
+        final int statusMarginDp;
+        /** Shown for every code that this mode does not accept. */
+        final int rejectText;
+
+        ScanMode(int statusText, int hintText, boolean manualInput, int statusMarginDp, int rejectText) {
+            this.statusText = statusText;
+            this.hintText = hintText;
+            this.manualInput = manualInput;
+            this.statusMarginDp = statusMarginDp;
+            this.rejectText = rejectText;
+        }
+
+        /**
+         * fromTag 2 takes priority over any order data, and order data over the other tags.
+         */
+        static ScanMode resolve(int fromTag, boolean forOrder) {
+            if(fromTag == 2) {
+                return PRODUCT;
+            }
+            if(forOrder) {
+                return ORDER;
+            }
+            switch (fromTag) {
+            case 1:
+                return SCAN_PEN;
+            case 3:
+                return FREE_WITH_PEN_HINT;
+            default:
+                return FREE;
+            }
+        }
+
+        /** Whether the content of a QR code is parsed at all. */
+        boolean readsQrCodes() {
+            return this != PRODUCT;
+        }
+
+        boolean acceptsProductCodes() {
+            return this != ORDER;
+        }
+    }
+
+    /**
      * 区别该窗口的启动类型
      */
-    private int fromTag = 0;
+    private ScanMode scanMode = ScanMode.FREE;
 
     /**
      * 按启动类型打开扫描页
@@ -83,8 +151,9 @@
      * 携带订单号和取货码打开扫描页
      */
     public static void startWithOrder(Activity activity, String orderNO, String pickGoodNo, int requestCode) {
-        // No fromTag extra is put here, so this launch reads fromTag 0, and the non-empty
-        // pickGoodNo later limits handleScanResult to the one matching order code.
+        // No fromTag extra is put here. The order number or the pickup code selects
+        // ScanMode.ORDER, which accepts order codes only, and a non-empty pickGoodNo narrows that
+        // to the one matching code.
         Intent intent = new Intent(activity, OrderQcodeActivity.class);
         intent.putExtra("orderNo", orderNO);
         intent.putExtra("pickGoodNo", pickGoodNo);
@@ -92,15 +161,16 @@
     }
 
     /**
-     * A missing int extra falls back to 0, which setAttribute treats as the free mode unless an
-     * order number is present.
+     * A missing int extra falls back to 0, which resolves to the free mode unless an order number
+     * or a pickup code is present.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
         if(intent != null) {
             orderNo = intent.getStringExtra("orderNo");
             pickGoodNo = intent.getStringExtra("pickGoodNo");
-            fromTag = intent.getIntExtra("fromTag", 0);
+            boolean forOrder = !TextUtils.isEmpty(orderNo) || !TextUtils.isEmpty(pickGoodNo);
+            scanMode = ScanMode.resolve(intent.getIntExtra("fromTag", 0), forOrder);
         }
     }
 
@@ -144,46 +214,21 @@
         // 504 pixels.
         int state_margin = (int) ((DisplayUtils.getScreenHeight(OrderQcodeActivity.this) - DisplayUtils.dip2px(OrderQcodeActivity.this, 48.0F) - DisplayUtils.getScreenWidth(OrderQcodeActivity.this) * 3.0F / 4.0F) * 3.0F / 5.0F - DisplayUtils.dip2px(OrderQcodeActivity.this, 25.0F));
         state_params.bottomMargin = state_margin;
-        // margin is the dp amount subtracted from the status text's top margin below; only the
-        // scan-pen mode raises it to 60.
-        int margin = 25;
-        // Mode 2 takes priority over any order number, and handleScanResult accepts only product
-        // codes in this mode, so the manual entry button is hidden.
-        if(fromTag == 2) { // 常单必扫页面
-            statusTextView.setText(R.string.tips_qcode_order_normal);
-            hintTextView.setText(R.string.tips_hint_qcode_scan);
+        // Everything that differs between launches comes from scanMode.
+        statusTextView.setText(scanMode.statusText);
+        if(scanMode.hintText != 0) {
+            hintTextView.setText(scanMode.hintText);
+        }
+        if(!scanMode.manualInput) {
             manualInputButton.setVisibility(View.GONE);
-        } else {
-            // Without an order number, mode 1 also hides manual entry; every other mode shows the
-            // message that all code kinds are supported.
-            if(TextUtils.isEmpty(orderNo)) {
-                if(fromTag == 1) { // 单子扫描棒
-                    statusTextView.setText(R.string.tips_qcode_order_scan_pen);
-                    hintTextView.setText(R.string.tips_hint_scan_pen);
-                    manualInputButton.setVisibility(View.GONE);
-                    margin = 60;
-                } else {//自由模式
-                    statusTextView.setText(R.string.qcode_status_can_support_all_code);
-                }
-            } else {
-                // With an order number, the status asks for an order QR code, and manual entry
-                // stays visible and hands that number to OrderScanByHandActivity.
-                statusTextView.setText(R.string.qcode_status_can_support_order_qcode);
-
-            }
-        }
-        // Mode 3 only swaps the hint text, after the branches above have already handled it as an
-        // ordinary mode with or without an order number.
-        if(3 == fromTag) {
-            hintTextView.setText(R.string.tips_hint_scan_pen);
         }
 
         //获取RelativeLayoutParams,然后设置margin 自适应不同分辨率手机
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) statusTextView.getLayoutParams();
-        // Uses the same remaining height as above, but two fifths of it minus margin dp. On the
+        // Uses the same remaining height as above, but two fifths of it minus statusMarginDp. On the
         // same 1080x1920 screen (966 pixels remaining), 25dp gives 386.4 - 75 = 311 pixels; 60dp,
         // if dip2px gives 180, gives 206 pixels and moves the status text higher.
-        int margin_top = (int) ((DisplayUtils.getScreenHeight(OrderQcodeActivity.this) - DisplayUtils.dip2px(OrderQcodeActivity.this, 48.0F) - DisplayUtils.getScreenWidth(OrderQcodeActivity.this) * 3.0F / 4.0F) * 2.0F / 5.0F - DisplayUtils.dip2px(OrderQcodeActivity.this, margin));
+        int margin_top = (int) ((DisplayUtils.getScreenHeight(OrderQcodeActivity.this) - DisplayUtils.dip2px(OrderQcodeActivity.this, 48.0F) - DisplayUtils.getScreenWidth(OrderQcodeActivity.this) * 3.0F / 4.0F) * 2.0F / 5.0F - DisplayUtils.dip2px(OrderQcodeActivity.this, scanMode.statusMarginDp));
         params.topMargin = margin_top;
     }
 
@@ -241,25 +286,25 @@
      * 4-门店二维码查询药店信息
      */
     public void handleScanResult(Result rawResult) {
-        int message = R.string.error_others;
-        // QR codes are parsed only outside mode 2; in mode 2 every code, QR or not, goes straight
-        // to the product check.
-        if (BarcodeFormat.QR_CODE == rawResult.getBarcodeFormat() && fromTag != 2) {
+        // QR codes are parsed only outside the product mode; there every code, QR or not, goes
+        // straight to the product check.
+        if (BarcodeFormat.QR_CODE == rawResult.getBarcodeFormat() && scanMode.readsQrCodes()) {
             ScanCodeBean bean = NetworkUtils.parseScanCode(rawResult.getText());
             if(bean == null || TextUtils.isEmpty(bean.getCode())) {
-                showMessage(R.string.error_others);
+                showMessage(scanMode.rejectText);
                 return;
             }
             String code = bean.getCode();
-            // When a pickup code came with the launch, only an order code (type 104) equal to it
-            // is accepted, and the type switch below is skipped. Example: with 123456 expected, a
-            // type 104 scan of 123456 completes the order, while a type 103 scan, or a type 104
-            // scan of 654321, shows the wrong-code message.
-            if(!TextUtils.isEmpty(pickGoodNo)) {
-                if(bean.getCodeType() == 104 && code.equals(pickGoodNo)) {
+            // An order launch accepts only order codes (type 104) and skips the type switch below.
+            // When a pickup code came with the launch, the scan must also equal it. Example: with
+            // 123456 expected, a type 104 scan of 123456 completes the order, while a type 103
+            // scan, or a type 104 scan of 654321, shows the wrong-code message.
+            if(scanMode == ScanMode.ORDER) {
+                boolean expected = TextUtils.isEmpty(pickGoodNo) || code.equals(pickGoodNo);
+                if(bean.getCodeType() == 104 && expected) {
                     completeOrder(code);
                 } else {
-                    showMessage(R.string.error_scan_order_qcode);
+                    showMessage(scanMode.rejectText);
                 }
                 return;
             }
@@ -276,19 +321,19 @@
                 LoginPcActivity.start(this, 1, 0, code, null, 0, 0);
                 break;
             default:
-                showMessage(message);
+                showMessage(scanMode.rejectText);
                 break;
             }
-        } else if(isProductCode(rawResult)) {
+        } else if(scanMode.acceptsProductCodes() && isProductCode(rawResult)) {
             // A product barcode opens search with the decoded text as the keyword, then closes
             // this screen with RESULT_OK for the caller.
             SearchResultActivity.startWithKeyword(this, "", rawResult.getText(), 4);
             setResult(RESULT_OK);
             finish();
         } else {
-            // Mode 2 gets its own message when a code is neither an accepted QR code nor a product
-            // code.
-            showMessage(fromTag == 2 ? R.string.error_qcode_scan_order : message);
+            // Neither a QR code that this mode reads nor a product code that it accepts. An order
+            // launch ends here for every barcode, so its caller gets no RESULT_OK from a product.
+            showMessage(scanMode.rejectText);
         }
     }
 
